When a stroke's gradient fill is replaced through setFillSettings, the attached descriptor node keeps the old gradient, and later changes to the new gradient never reach it. Changes to the discarded gradient still cause writes. The node should take the replacement at once and follow only the current gradient, or the node and the fill drift apart. Setting the same gradient again should do nothing. Attaching a node should not write a half-read gradient back into it. Changing or resetting the fill before any node is attached should leave the change in the gradient without failing.

The class promises that its gradient and the stored descriptor node stay matched. It does this through one subscription: the constructor adds an EventHandler2 to the changeEvent of the gradient that exists at that moment, and the handler calls onChanged, which calls reset, which writes the gradient into the descriptor. The subscription belongs to that gradient object, not to the field.

setFillSettings breaks this. After its type check it only assigns the field. The new gradient has no handler from this class, so its changes go nowhere. The old gradient keeps its handler, so a change to an object nobody uses as the fill still triggers a write. And nothing is written at the moment of replacement, so the node goes on describing the old fill until something else happens to call reset.

Take a node N attached while the fill is gradient A, then setFillSettings(B), then a change on B. Under the present lines N still holds A's values after both steps. If A is changed afterwards, reset runs and writes B into N, so N catches up only by accident. Under the new lines N holds B right after setFillSettings, the change on B writes B again, and a later change on A writes nothing.

To follow the replacement I move the subscription into a private method that both the constructor and setFillSettings call. The obvious counterpart is to unsubscribe the old gradient, but add is the only operation used here on changeEvent, and whether a matching removal exists and compares handlers by identity still has to be checked. I prefer not to rest the fix on that. Instead I keep the latest handler in a field, and each handler acts only if it is that one. A handler left on a replaced gradient then stays subscribed but inert.

Comparing the handler rather than the gradient matters for one sequence: A, then B, then A again. A now carries two handlers from this class. If each of them asked only whether A is the current gradient, both would pass and every change would be written twice. With the handler itself as the mark, only the newest one passes and there is one write per change. The cost is that a replaced gradient still refers to this object through its idle handler, which I accept since fills are probably replaced rarely.

Passing the gradient that is already the fill needs its own answer. A caller may well take the result of getFillSettings, alter it and hand it back. Today that assignment has no effect, and it should stay that way: the events have already carried the alterations to the node, and subscribing again would only pile up idle handlers. So the replacement branch runs only for a different instance. The rejection of null and of other fill types comes first and keeps its exception and text.

Following the new gradient creates a risk of its own before attachNode has run. The descriptor is null then, and reset passes it straight to writeGradientDescriptors, which probably fails on it. At present a caller can set B and adjust it before attaching with no trouble, because B is not followed. Once B is followed, the same sequence would reach reset with no node, and so would the write I want inside setFillSettings. So reset has to write only when a node is stored. I put the check there because every path meets in that method. A direct call to reset before attaching also becomes harmless, which is a small difference a caller could notice.

attachNode has a related weakness. It stores the node first and then reads the gradient from it with the handler live. If readGradient fills the gradient through setters that raise changeEvent, which is probable, then each step writes a partly filled gradient into the very node being read, and values not read yet could be overwritten by the gradient's earlier ones. For example, with a default gradient and a node holding its own colours and angle, an event after the colours are set would write the default angle into the node before the angle is read.

Storing the node only after the read would not be enough, since on a second attach the events would write the new node's values into the previous node. I use a flag that is set for the duration of the read and checked in onChanged, cleared in a finally block so a failing read does not leave the object deaf to later changes. The node is still stored before the read, and the cast still fails first for a wrong node type.

Tests should attach a node, replace the fill and check that the node matches the new gradient at once and again after the new one changes. They should check that changing the replaced gradient writes nothing, including after going back to the first gradient, where one change should give one write. Two more belong there: setting and changing a fill with no node attached throws nothing, and attaching a node leaves its contents as they were. The stroke effect code creates this object with the no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a GradientEffect as the fill of a stroke effect and keeps it matched to a descriptor node.
  * attachNode stores the node and reads the gradient from it. After that, each change event raised
- * by the gradient passes through onChanged to reset, which writes the whole gradient back into the
- * stored node. attachEffect adds the gradient's items to a shape list instead. The descriptor
- * field stays null until attachNode runs, so reset has no stored node to write into before then.
+ * by the current gradient passes through onChanged to reset, which writes the whole gradient back
+ * into the stored node. setFillSettings replaces the gradient, follows the new one from then on and
+ * writes it into the stored node. attachEffect adds the gradient's items to a shape list instead.
+ * The descriptor field stays null until attachNode runs, and reset writes nothing before then.
  */
 package com.belvovio.editor.internal.psd.effects;
 
@@ -23,23 +24,39 @@
 public class GradientFillSettings extends StrokeRenderer {
     private DescriptorItem2 descriptor;
     private GradientEffect gradient = new GradientEffect();
+    // The handler that follows the current gradient; handlers left on replaced gradients do nothing.
+    private EventHandler2 changeHandler;
+    // True while attachNode fills the gradient, when change events must not write into the node.
+    private boolean readingNode;
 
     public GradientFillSettings() {
-        // Subscribes to the gradient created in this constructor, so each of its change events
-        // reaches onChanged.
-        gradient.changeEvent.add(new EventHandler2() {
-            @Override
-            public void invoke(Object sender, EventArgs2 args) {
-                onChanged(sender,args);
-            }
-        });
+        followGradient();
     }
 
     /**
-     * Ignores the sender and arguments: any change causes the full gradient to be written again.
+     * Subscribes to the current gradient, so each of its change events reaches onChanged. The new
+     * handler takes the place of the previous one, which stays subscribed but no longer acts.
+     */
+    private void followGradient() {
+        changeHandler = new EventHandler2() {
+            @Override
+            public void invoke(Object sender, EventArgs2 args) {
+                if (this == changeHandler) {
+                    onChanged(sender,args);
+                }
+            }
+        };
+        gradient.changeEvent.add(changeHandler);
+    }
+
+    /**
+     * Ignores the sender and arguments: any change causes the full gradient to be written again,
+     * except while the gradient is being read from the node.
      */
     private void onChanged(Object sender, EventArgs2 args) {
-        reset();
+        if (!readingNode) {
+            reset();
+        }
     }
 
     @Override
@@ -58,17 +75,27 @@
         // keeps the current gradient, so getFillSettings always returns a GradientEffect.
         if (settings == null || !TypeHelper.isType(settings, GradientEffect.class)) {
             throw new InvalidValueException("Fill Settings must be not null and have type GradientFillSettings");
-        } else {
+        } else if (settings != this.gradient) {
+            // Follows the new gradient in place of the old one, then writes it into the stored
+            // node, which still describes the old one.
             this.gradient = (GradientEffect) settings;
+            followGradient();
+            reset();
         }
     }
 
     @Override
     public void attachNode(ResourceItem item) {
         // A node that is not a DescriptorItem2 fails this cast with ClassCastException before
-        // anything is read; the kept node is the one reset writes into.
+        // anything is read; the kept node is the one reset writes into. Change events raised by
+        // the read are ignored, so a partly filled gradient is never written into the node.
         this.descriptor = ((DescriptorItem2) item);
-        PsdColorDescriptors.readGradient(this.gradient, item);
+        readingNode = true;
+        try {
+            PsdColorDescriptors.readGradient(this.gradient, item);
+        } finally {
+            readingNode = false;
+        }
     }
 
     @Override
@@ -82,7 +109,10 @@
 
     @Override
     public void reset() {
-        PsdColorDescriptors.writeGradientDescriptors(this.gradient, this.descriptor);
+        // Without a stored node there is nothing to write into; changes stay in the gradient only.
+        if (this.descriptor != null) {
+            PsdColorDescriptors.writeGradientDescriptors(this.gradient, this.descriptor);
+        }
     }
 
     @Override
